A schedule entry's "time until the next run" is only partly based on the Calendar the caller passes in. The weekday comes from that Calendar, but the date comes from a fresh read of the device clock, in the default time zone, with leftover milliseconds. A Calendar other than "now", a tick past midnight between the two reads, or another zone gives a wrong delay. Callers also only get a bare delay. They cannot ask which event, open or close, comes next, or when it happens. The calculation should rest on the given Calendar alone and expose the next open, close and nearest event.

Every timing answer this entry gives goes through getWeekDate. That method reads the weekday index from cd, but it builds the candidate instant from Calendar.getInstance(). Its year, month and day of month come from the device clock, not from cd. It then sets the hour, minute and second and adds nu days. So nu is counted from cd's weekday but applied to today's date. Whenever cd is not the present moment, the result lands on the wrong day.

Take cd as Monday 10:00 while the device clock says Wednesday, with an open time of Tuesday 08:00. cur_week is 0 and day is 1, so nu is 1. The base is Wednesday, so the candidate becomes Thursday 08:00. The private getMinTime then reports about three days minus two hours instead of 22 hours. Even when the caller passes Calendar.getInstance(), the second read can fall on the far side of midnight. Then every candidate shifts by a day.

There are two smaller faults in the same place. First, the six-argument set leaves MILLISECOND untouched, so the candidate carries the milliseconds of whenever getInstance ran, and the delays are up to a second too long. Second, the fresh Calendar uses the default time zone, whatever zone cd carries.

The public getMinTime opens with two calls to the private getMinTime whose results are thrown away. That is a full pass over the seven weekdays twice, for nothing.

toString(Calendar) only needs to know which event comes first. It works this out indirectly: it computes both delays and the overall minimum, then compares absolute differences. This works, but only because dis_now happens to equal the smaller of the two. A caller that wants the same answer, or the actual instant of the next run, has nothing to call. The only public result is a long delay capped at ONE_WEEK, which cannot tell "no event" from "exactly a week away".

My plan is to make cd the only source of time. getWeekDate will clone cd and set HOUR_OF_DAY and MINUTE. It will zero SECOND and MILLISECOND and then add nu days with Calendar.add. Cloning keeps cd's zone and date. Adding calendar days instead of a fixed number of milliseconds keeps the wall-clock time steady across a daylight-saving change. After the shift, a candidate that is not strictly after cd moves forward seven more days. That case covers a slot exactly at cd, or one earlier in the current minute. Every instant getWeekDate returns is then in the future, so the callers need no branch for "already past".

I keep the nu calculation and afterTime as they are. afterTime treats the current minute as still upcoming, and the new "not after cd" check handles the seconds inside that minute. Together they give the same day choice as today.

A new private getNextDate loops over the seven days and keeps the earliest non-null instant. The private getMinTime becomes the difference between that instant and cd. It still returns ONE_WEEK when nothing is selected, and its running minimum still starts at ONE_WEEK. Old results were never above ONE_WEEK, and I keep that cap. Otherwise a week that gains an hour at a daylight-saving change could push a delay slightly over it.

On top of getNextDate I add public queries for the next open instant and the next close instant. Each returns null when that channel is disabled or no weekday is set. I also add one query for which event comes next and one for that event's instant. The event kind is an int with three public constants, for none, open and close, matching the file's plain style.

I considered turning the public getMinTime into these Calendar queries. I reject that because Plug86ProgramTask calls getMinTime(cd) and compares the long result. It must keep returning exactly what it returns today. It only loses the dead calls.

The rules for ties and disabled channels have to match what exists. The current display shows the close string on a tie, and also when no weekday is set, because both delays are ONE_WEEK. The next-event query therefore reports open only when the open instant is strictly before the close instant. It reports close when a close instant exists otherwise, and none when neither exists. toString maps anything that is not open to the close string, so the branch with both channels enabled keeps its output. Like getMinTime, the new queries ignore mEnable. A caller that shows the next run filters disabled entries itself, as it presumably already does for the delay.

isDoingAtTime and getWeekDate both repeat the Sunday-to-index mapping. I move it into one private helper, with the mapping comment beside it, and both methods call it. It now tests against Calendar.SUNDAY instead of the literal 1, which is the same value. The class header comment describes getWeekDate as using the device clock only by implication, and it names getMinTime as what toString uses, so I rewrite it to fit the new flow. The comment above the base-date lines in getWeekDate also changes, because it currently names Calendar.getInstance().

Here is how one input behaves under the present and the new lines. With cd on a Monday at 10:00:30.500 and an open time of Monday 10:00 only, the present code finds afterTime(10, 0, 10, 0) true, so nu is 0. The candidate is today 10:00:00 plus the device's current milliseconds, which lies before cd. The code adds ONE_WEEK to it, so the delay is a week minus roughly 30.5 seconds, give or take the leftover milliseconds. With the new lines the candidate is 10:00:00.000, which is not after cd. It moves seven days on, and the delay is exactly 604800000 − 30500 = 604769500 milliseconds. The next-open query returns the following Monday at 10:00:00.000 in cd's zone.

With the wrong-day example above, the new lines clone Monday 10:00 and set 08:00, which is Monday 08:00. Adding one day gives Tuesday 08:00, a delay of 22 hours, whatever the device clock says.

Tests should pin several cases. A cd far from the real date must give the correct day. A slot exactly at cd must give exactly ONE_WEEK and a next instant seven days later. A slot a few seconds in the past within the current minute must behave the same way. An empty week mask must give ONE_WEEK, null instants and the none kind. Equal open and close times must give the close kind and the close string. With only one channel enabled, the other's instant must be null, and the kind must follow the enabled channel. A cd in a non-default time zone must keep that zone in the returned instants. Across a daylight-saving change, a Sunday 08:00 slot must stay at 08:00 wall-clock time, and the delay must stay within ONE_WEEK.

@@ -3,10 +3,12 @@
  * flag, plus a master enable and a seven-bit weekday mask in which bit 0 is Monday and bit 6 is
  * Sunday. getCmd and setDingShi convert the entry to and from the same eight-byte record: master
  * enable, close enable, close hour, close minute, open enable, open hour, open minute, week mask.
- * getWeekDate turns one selected weekday into the next concrete Calendar instant. The private
- * getMinTime takes the shortest delay over all selected days, and the public getMinTime and
- * toString use it to pick the nearer event. haveSameTask and isDoingAtTime compare times as
- * minutes since midnight through getOpenTime and getCloseTime.
+ * getWeekDate turns one selected weekday into the next concrete Calendar instant strictly after the
+ * given Calendar, taking the date and time zone from that Calendar alone. getNextOpenDate and
+ * getNextCloseDate take the earliest such instant over all selected days, getNextEventType and
+ * getNextEventDate pick the nearer event, and toString shows it. The public and private getMinTime
+ * turn the same instants into delays in milliseconds. haveSameTask and isDoingAtTime compare times
+ * as minutes since midnight through getOpenTime and getCloseTime.
  */
 package com.aldaza.tech.midi.smart.plug86.entity;
 
@@ -34,6 +36,12 @@
 	 * occurrence exists.
 	 */
 	public final static long ONE_WEEK = 1000L * 60 * 60 * 24 * 7;
+	/**
+	 * Values returned by getNextEventType: no upcoming event, the open event, or the close event.
+	 */
+	public final static int EVENT_NONE = 0;
+	public final static int EVENT_OPEN = 1;
+	public final static int EVENT_CLOSE = 2;
 
 	public Plug86ProgramItemGroup() {
 
@@ -86,12 +94,9 @@
 			res = toOnString();
 		else {
 			// 比较两个时间，取最近的那个时间
-			long dis_on = getMinTime(cd, mOpenHour, mOpenMinute);
-			long dis_off = getMinTime(cd, mCloseHour, mCloseMinute);
-			long dis_now = getMinTime(cd);
-			// Both channels are enabled here, so dis_now equals the smaller of dis_on and dis_off
-			// and this test selects whichever event comes sooner. A tie shows the close string.
-			if (Math.abs(dis_now - dis_on) < Math.abs(dis_now - dis_off))
+			// Both channels are enabled here. The open string is shown only when the open event
+			// comes strictly sooner; a tie, or no selected weekday at all, shows the close string.
+			if (getNextEventType(cd) == EVENT_OPEN)
 				res = toOnString();
 			else
 				res = toOffString();
@@ -241,9 +246,6 @@
 	 * @return
 	 */
 	public long getMinTime(Calendar cd) {
-		// 把最近的开或关的时间找出来
-		getMinTime(cd, mOpenHour, mOpenMinute);
-		getMinTime(cd, mCloseHour, mCloseMinute);
 		// 得到开启离现在的最小时间
 		long open_min_time = ONE_WEEK;
 		// A disabled channel counts as a full week away. With neither channel enabled the result
@@ -261,26 +263,98 @@
 		return min_time;
 	}
 
+	/**
+	 * 得到下一次打开的时间
+	 * 
+	 * @param cd
+	 *            the moment to count from; its date and time zone are used as they stand
+	 * @return the first open instant strictly after cd, or null when the open channel is disabled
+	 *         or no weekday is selected. As in getMinTime, the master enable is not checked.
+	 */
+	public Calendar getNextOpenDate(Calendar cd) {
+		Calendar res = null;
+		if (mOpenEnable)
+			res = getNextDate(cd, mOpenHour, mOpenMinute);
+		return res;
+	}
+
+	/**
+	 * 得到下一次关闭的时间
+	 * 
+	 * @param cd
+	 *            the moment to count from; its date and time zone are used as they stand
+	 * @return the first close instant strictly after cd, or null when the close channel is
+	 *         disabled or no weekday is selected. As in getMinTime, the master enable is not checked.
+	 */
+	public Calendar getNextCloseDate(Calendar cd) {
+		Calendar res = null;
+		if (mCloseEnable)
+			res = getNextDate(cd, mCloseHour, mCloseMinute);
+		return res;
+	}
+
+	/**
+	 * 得到下一个要执行的动作
+	 * 
+	 * @param cd
+	 * @return EVENT_OPEN when the next open comes strictly before the next close, EVENT_CLOSE when
+	 *         the close comes first or both fall on the same instant, and EVENT_NONE when neither
+	 *         channel has an upcoming event
+	 */
+	public int getNextEventType(Calendar cd) {
+		Calendar open = getNextOpenDate(cd);
+		Calendar close = getNextCloseDate(cd);
+		int res = EVENT_NONE;
+		if (open != null && (close == null || open.before(close)))
+			res = EVENT_OPEN;
+		else if (close != null)
+			res = EVENT_CLOSE;
+		return res;
+	}
+
+	/**
+	 * 得到下一个要执行动作的时间
+	 * 
+	 * @param cd
+	 * @return the instant of the event named by getNextEventType, or null for EVENT_NONE
+	 */
+	public Calendar getNextEventDate(Calendar cd) {
+		Calendar res = null;
+		int type = getNextEventType(cd);
+		if (type == EVENT_OPEN)
+			res = getNextOpenDate(cd);
+		else if (type == EVENT_CLOSE)
+			res = getNextCloseDate(cd);
+		return res;
+	}
+
 	private long getMinTime(Calendar cd, int hour, int minute) {
-		// Days whose bit is clear give null and are skipped, so an empty mask returns ONE_WEEK.
+		// An empty mask gives no instant and returns ONE_WEEK. getNextDate only returns instants
+		// strictly after cd, so a slot exactly at cd counts as a full week away and the result is
+		// never 0. A week across a daylight-saving change can be an hour longer; the result is
+		// still capped at ONE_WEEK.
 		long min_time = ONE_WEEK;
+		Calendar cs = getNextDate(cd, hour, minute);
+		if (cs != null) {
+			long diss = cs.getTimeInMillis() - cd.getTimeInMillis();
+			if (diss < min_time)
+				min_time = diss;
+		}
+		return min_time;
+	}
+
+	// 所有选上的星期中离cd最近的那个时间，没有选上任何星期时返回null
+	private Calendar getNextDate(Calendar cd, int hour, int minute) {
+		Calendar res = null;
 		for (int i = 0; i < 7; i++) {
-			long diss;
+			// Days whose bit is clear give null and are skipped.
 			Calendar cs = getWeekDate(cd, i, hour, minute);
 			if (cs == null)
 				continue;
-			// Slots already past count from the same time next week, and a slot exactly at cd
-			// counts as a full week away, so the result is never 0.
-			if (cs.compareTo(cd) == -1)
-				diss = cs.getTime().getTime() + ONE_WEEK - cd.getTime().getTime();
-			else if (cs.compareTo(cd) == 1)
-				diss = cs.getTime().getTime() - cd.getTime().getTime();
-			else
-				diss = ONE_WEEK;
-			if (diss < min_time)
-				min_time = diss;
-		}
-		return min_time;
+			if (res == null || cs.before(res))
+				res = cs;
+		}
+		return res;
 	}
 
 	/**
@@ -292,13 +366,7 @@
 	public boolean isDoingAtTime(Calendar cd) {
 		boolean res = false;
 		// 先判断是否当天
-		int cur_week = cd.get(Calendar.DAY_OF_WEEK);
-		// Maps Calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7) onto the mask index: Sunday becomes
-		// 6, Monday 0, Saturday 5.
-		if (cur_week == 1)
-			cur_week = 6;
-		else
-			cur_week -= 2;
+		int cur_week = getWeekIndex(cd);
 		if (mEnable && isSelected(cur_week)) {
 			// 判断是否到开或关闭的时间
 			int min_time = 60 * cd.get(Calendar.HOUR_OF_DAY)
@@ -329,17 +397,23 @@
 		return res;
 	}
 
+	// 把Calendar的星期转换成mWeek中的位序号
+	private int getWeekIndex(Calendar cd) {
+		// Maps Calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7) onto the mask index: Sunday becomes
+		// 6, Monday 0, Saturday 5.
+		int cur_week = cd.get(Calendar.DAY_OF_WEEK);
+		if (cur_week == Calendar.SUNDAY)
+			cur_week = 6;
+		else
+			cur_week -= 2;
+		return cur_week;
+	}
+
 	private Calendar getWeekDate(Calendar cd, int day, int hour, int minute) {
-		int cur_week = cd.get(Calendar.DAY_OF_WEEK);
 		Calendar cs = null;
 		// 该星期有选上
 		if (isSelected(day)) {
-			cs = Calendar.getInstance();
-			cur_week = cd.get(Calendar.DAY_OF_WEEK);
-			if (cur_week == 1)
-				cur_week = 6;
-			else
-				cur_week -= 2;
+			int cur_week = getWeekIndex(cd);
 			int nu;
 			// nu is how many days ahead the target lies. Today with the time already past gives 7.
 			// For Wednesday (index 2): Friday (4) gives 2 and Monday (0) gives 0+7-2 = 5.
@@ -352,11 +426,19 @@
 				nu = day - cur_week;
 			else
 				nu = day + 7 - cur_week;
-			// The base date comes from a fresh Calendar.getInstance(). Its hour and minute are
-			// replaced, seconds are zeroed, and then it is shifted forward nu days.
-			cs.set(cs.get(Calendar.YEAR), cs.get(Calendar.MONTH),
-					cs.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+			// The base date is a copy of cd, so cd's own day and time zone are used. Its hour and
+			// minute are replaced, seconds and milliseconds are zeroed, and then it is shifted
+			// forward nu calendar days, which keeps the wall-clock time across daylight saving.
+			cs = (Calendar) cd.clone();
+			cs.set(Calendar.HOUR_OF_DAY, hour);
+			cs.set(Calendar.MINUTE, minute);
+			cs.set(Calendar.SECOND, 0);
+			cs.set(Calendar.MILLISECOND, 0);
 			cs.add(Calendar.DAY_OF_MONTH, nu);
+			// Today's slot in the current minute is not after cd once any second has passed, and a
+			// slot exactly at cd is not after it either; both move on to the same time next week.
+			if (!cs.after(cd))
+				cs.add(Calendar.DAY_OF_MONTH, 7);
 		}
 		return cs;
 	}
